When two fingers rest on a CustomFrameLyt and the first one lifts, the frame can mistake the gap between the fingers for a horizontal drag and take the gesture away from the child. Only real movement of the remaining finger should start scrolling.

Outside scrolling mode, the MOVE branch of onInterceptTouchEvent asks calculateDistanceX how far the current event is from the previously saved one, and starts scrolling when that is more than the touch slop. The saved event is whatever went through savePreviousEvent last, and actions that fall into the empty else branch are recorded too, including ACTION_POINTER_UP. rawX always reports the pointer at index 0. When the finger at index 0 lifts, the next MOVE has another finger at that index, so the two positions belong to different fingers and their difference is not a drag.

Take a slop of 24, a first finger at rawX 100 and a second at 400. The first finger lifts, and the recorded ACTION_POINTER_UP still has rawX 100. The next MOVE reports 400, so the distance is 300 and the frame intercepts although nothing moved sideways. With the new check, that MOVE is not intercepted and 400 becomes the starting point. A later MOVE at 410 gives 10 and stays with the child, while one at 430 gives 30 and starts scrolling.

I detect the situation by comparing the pointer id at index 0 in both events, because an id stays with its finger while indexes shift. Reading the remaining finger's raw position directly from the ACTION_POINTER_UP event would need getRawX with a pointer index, which only exists from API 29. Starting from the first MOVE of the remaining finger avoids that dependency, at the cost of ignoring whatever that finger moved before this MOVE. If there is no saved event, the check reports no change and the existing distance path runs as before.

Once mIsScrolling is set, interception continues regardless of which finger leads, since that branch comes first. Callers that send a single-pointer DOWN followed by MOVEs keep the same pointer id throughout, so their results do not change. The comment about where a MOVE is measured from needs to mention the takeover. A test should build two-pointer events, lift the pointer at index 0, and check that the next MOVE returns false and that a later one past the slop from there returns true.

@@ -60,6 +60,11 @@
                     // event and save this event for next time
                     savePreviousEvent(ev)
                     true
+                } else if (hasLeadPointerChanged(ev)) {
+                    // The finger the drag was measured from has lifted, and the gap to another
+                    // finger is no drag. Measure from where the remaining finger is now.
+                    savePreviousEvent(ev)
+                    false
                 } else {
                     // If the user has dragged her finger horizontally more than
                     // the touch slop, start the scroll
@@ -91,7 +96,8 @@
             else -> {}
         }
         // DOWN and every other action are recorded too, so each MOVE under the slop is measured
-        // from where the finger went down.
+        // from where the finger went down, or from its first MOVE once it takes over from a
+        // lifted one.
         savePreviousEvent(ev)
         return false
     }
@@ -104,6 +110,15 @@
     private fun savePreviousEvent(ev: MotionEvent) {
         previousMotionEvent?.recycle()
         previousMotionEvent = MotionEvent.obtain(ev)
+    }
+
+    // Tell whether the finger at index 0, the one rawX reports, differs from the previous event's
+    private fun hasLeadPointerChanged(event: MotionEvent): Boolean {
+        // With no earlier event there is no finger to have changed from.
+        val previous = previousMotionEvent ?: return false
+        // A pointer id stays with its finger for the whole gesture, while indexes shift when
+        // a finger lifts.
+        return event.getPointerId(0) != previous.getPointerId(0)
     }
 
     // Calculate distance in X axis, either way, between current and previous event
